FamilyHomeBean delivers an update time for each button key, but it gives the home screen no way to tell an update the user has already opened from a new one. A screen that wants to mark fresh buttons has to keep its own record, and that record is lost when the bean is handed to another Android component. Let the bean answer whether a button has an unseen update, accept that the user has seen it, and carry that knowledge through parcelling and over to a refreshed payload. JSON parsing, equality and the constructor must stay as they are.

The payload already holds half of what is needed. buttonsUpdateTimes is a nullable HashMap from String to Long, filled from ctl_btn_times, and its keys are probably the button keys. A time on its own only says when something changed. To decide whether a button deserves a mark, the screen also needs the time that the user last saw, and the bean has no place for it.

The record belongs on this bean because the bean is what travels. It is Parcelable, and the home screen receives it in onDataChanged while the presenter receives it in onData. If the seen times live in a fragment, they have to be parcelled separately and matched to the right payload again. If they sit beside the update times, one object answers the question wherever it arrives.

I record the update time that was seen, not the moment of the tap. Using the device clock would compare a local time with a time that probably comes from the server, and it would require both to use the same unit. Copying the value out of buttonsUpdateTimes avoids both problems, because every comparison is then between two values from the same source. For a marked key, hasButtonUpdate returns true only when the current value is strictly greater than the recorded one, so an equal value counts as seen.

A short example shows the difference. Suppose ctl_btn_times is {"feed": 100}. Today the caller can read 100 from buttonsUpdateTimes and nothing more, before and after the user opens the button. With the new members, hasButtonUpdate("feed") is true at first, markButtonSeen("feed") stores 100, and the next call compares 100 with 100 and returns false. A key that the payload does not contain, such as "rank", returns false, and marking it stores nothing.

A refresh produces a new bean, which would start with no marks, so the feature would be of little use without a way to carry them over. keepSeenButtons copies the marks from the previous bean. If the refreshed payload still says 100 for "feed", the answer stays false; if it says 250, the answer becomes true again. The method makes its own HashMap, so a later mark on one bean does not leak into the other. It also replaces any marks the receiving bean already has, which suits a call made as soon as the new payload arrives.

The obvious alternative is a fifteenth constructor parameter with a default value. I decide against it because this is a data class: the parameter would enter equals, hashCode and toString, and two beans with the same payload would stop being equal once the user opened a button. It would also place local state among parameters that are all JSON targets. A private property in the class body leaves the constructor and equality alone. The price is that copy() returns a bean without marks, so the class comment says so, and keepSeenButtons can restore them.

Gson needs some care here. The property is marked @Transient, which Gson leaves out by default in both directions, so the JSON neither gains nor fills a field. The class has no constructor without arguments, so Gson probably creates it without running property initializers. A non-null HashMap with an initializer could therefore be null at run time in spite of its type. For that reason seenButtonTimes is nullable, null means that nothing is marked, and markButtonSeen creates the map when it first needs one.

There is one more case in markButtonSeen. If the carried mark is 250 and a payload arrives with 100, hasButtonUpdate is false because 100 is not greater than 250. Storing 100 at that point would move the mark backwards, and 250 would look new when it came back. The method therefore writes only when there is an unseen update, so marking a button never lowers its recorded time.

Parcelling has to change on both sides together. writeToParcel writes the seen times after everything else, directly before AppMethodBeat.o(144375), as a presence int, a size and then key and long pairs. In the example after the mark, that is 1, 1, "feed", 100; with nothing marked, it is a lone 0. createFromParcel reads the same values after the constructor call and assigns them to the finished bean. It has to happen there because the value is not a constructor argument, and the end of the parcel is the position that matches this without moving any earlier read.

The extra values make the parcel longer, which matters only if a writer and a reader from different builds exchange it. Handing the bean between components of one app does not do that. It still has to be checked that nobody stores the marshalled bytes, although Android advises against that anyway. The parcel also holds a snapshot: marks made on the receiving side do not flow back to the sender, just as with any other parcelled value.

I leave one question about the data open. An update time of 0 with no mark counts as an unseen update, because the bean only knows that the key is present. If the server uses 0 to mean that a button never changed, that reading would be wrong, and the meaning needs confirming with whoever owns the payload. I prefer not to build a guess about it into the comparison.

Tests should pin the comparison at its edges: no update time, no mark, an equal mark, an earlier mark and a later one. A parcel round trip should cover a bean without marks and one with a mark, and a second bean written directly behind the first should still read correctly, since that shows the reader consumes exactly what was written. Two further checks are worth having: beans with equal payloads stay equal after one of them is marked, and marking a button after keepSeenButtons leaves the previous bean's answers unchanged.

@@ -5,7 +5,8 @@
  * methods for buttons. writeToParcel and the outer CREATOR must agree field by field: each
  * optional field starts with a presence int, each list or map also carries its size, and the
  * reader takes values in exactly the order they were written. Any field that is added, removed or
- * moved must change in both places together.
+ * moved must change in both places together. The seen button times are local state: they travel in
+ * the parcel as its last value, but they are not part of the JSON.
  */
 package com.lorrenia.quasato.familylib.bean
 
@@ -24,7 +25,8 @@
 /**
  * The constructor parameters are also Gson targets through SerializedName, and each is nullable,
  * so a missing JSON key leaves that field null. buttons and tabList are var, so callers can
- * replace them after parsing.
+ * replace them after parsing. The marks set by markButtonSeen live outside the constructor, so
+ * equals ignores them and copy() returns a bean without them.
  */
 data class FamilyHomeBean(
         @SerializedName("family") val family: FamilyInfoBean?,
@@ -44,6 +46,44 @@
 ) : Parcelable {
 
     /**
+     * The update time the user has seen for each key of buttonsUpdateTimes, or null when nothing
+     * is marked. Gson skips transient fields and may create the bean without running
+     * initializers, so the type must stay nullable.
+     */
+    @Transient
+    private var seenButtonTimes: HashMap<String, Long>? = null
+
+    /**
+     * True when key has an update time later than the one marked as seen, or has one and was never
+     * marked. A key without an update time gives false.
+     */
+    fun hasButtonUpdate(key: String): Boolean {
+        val updated = buttonsUpdateTimes?.get(key) ?: return false
+        val seen = seenButtonTimes?.get(key) ?: return true
+        return updated > seen
+    }
+
+    /**
+     * Records the current update time of key as seen. Without an unseen update this does nothing,
+     * so a mark never moves back to an earlier time.
+     */
+    fun markButtonSeen(key: String) {
+        val updated = buttonsUpdateTimes?.get(key)
+        if (updated != null && hasButtonUpdate(key)) {
+            val seen = seenButtonTimes ?: HashMap<String, Long>().also { seenButtonTimes = it }
+            seen[key] = updated
+        }
+    }
+
+    /**
+     * Replaces the marks of this bean with a copy of those in previous. Meant for a refreshed
+     * payload, which starts without marks.
+     */
+    fun keepSeenButtons(previous: FamilyHomeBean) {
+        seenButtonTimes = previous.seenButtonTimes?.let { HashMap<String, Long>(it) }
+    }
+
+    /**
      * Zero means this parcel carries no file descriptors.
      */
     override fun describeContents(): Int {
@@ -174,6 +214,19 @@
             parcel.writeInt(1)
             parcel.writeInt(buttonsUpdateTimes.size)
             for ((k, v) in buttonsUpdateTimes) {
+                parcel.writeString(k)
+                parcel.writeLong(v)
+            }
+        } else {
+            parcel.writeInt(0)
+        }
+        // Same layout as buttonsUpdateTimes. It comes last because it is not a constructor
+        // argument, so the reader can restore it only once the bean exists.
+        val seenTimes = seenButtonTimes
+        if (seenTimes != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(seenTimes.size)
+            for ((k, v) in seenTimes) {
                 parcel.writeString(k)
                 parcel.writeLong(v)
             }
@@ -323,7 +376,8 @@
     /**
      * Rebuilds FamilyHomeBean in the order writeToParcel produced it. Kotlin evaluates named
      * constructor arguments in the order they appear at the call site, and here that order matches
-     * the write order.
+     * the write order. The seen button times are read after the constructor call, as they are
+     * written after every constructor field.
      */
     companion object {
         @JvmField
@@ -408,6 +462,13 @@
                             }
                         } else null
                 )
+                bean.seenButtonTimes = if (`in`.readInt() != 0) `in`.readInt().let { size ->
+                    HashMap<String, Long>(size).apply {
+                        repeat(size) {
+                            put(`in`.readString(), `in`.readLong())
+                        }
+                    }
+                } else null
                 AppMethodBeat.o(144315)
                 return bean
             }
